Several checks in the Agora media tests squeeze two conditions into one boolean assertion, or assert a bare boolean with no message. When one fails, JUnit reports only the whole log, or nothing at all, so nobody can tell which bound broke or which step of the scenario went wrong. The raw PCM test reads the last element of its lists without first checking that anything arrived. Each of these checks should fail with a message that names the expectation and the numbers seen. Every check must stay at least as strict as it is today.

The weak spot is how a few assertions in these tests report failure, not what they assert. In the server-mix layout test, one assertTrue carries two claims joined by &&: the expected layout appears at least once, and every "layout " entry is that layout. In the SEI test, another assertTrue checks heard >= 2 && heard <= 3 at once. Both pass only the log as the message. When either fails, the report shows a long log and nothing else. It does not say whether the layout never came or came mixed with others, or whether the SEI came too seldom or too often.

The audio routing test is worse. It calls assertFalse and assertTrue on audio.isSpeakerphoneOn() four times with no message, plus a bare assertEquals(0, ...) on the result of setEnableSpeakerphone. A failure of one of the speakerphone checks there is an AssertionError with no text. The line number is the only clue to whether the default route, the switch on, the switch off, or the join of a second member went wrong.

The raw PCM test calls pcm.get(pcm.size() - 1) and tapped.get(tapped.size() - 1) straight after Loopers.run(500). If no PCM or no tap frame arrived, the test dies with an IndexOutOfBoundsException rather than an assertion failure, which looks like a crash in the test itself. Its last two checks are also messageless. One is an assertEquals on the PCM count after the raw callback is cleared, the other an assertTrue that the tap count grew.

The clearer idiom is one assertion per claim, each with a message that names the claim and, where useful, the numbers. In the layout test I count the expected layout once into a local. I assert it is above zero, then assertEquals the total "layout " count against it, so a mismatch prints expected and actual counts. In the SEI test I split the range into two assertTrue calls, each naming the count and which bound failed, and both keep the log. For routing I give every speakerphone check a message that states the expected route at that step. In the PCM test I assert with assertFalse that each list is non-empty before reading its last element, and I give the two closing checks messages.

I could instead add a matcher library and write range or greaterThan matchers. The file uses only org.junit.Assert, though, and nothing else in it points to matchers being on the classpath. Plain assertTrue, assertFalse and assertEquals with messages do the job without a new dependency.

Strictness is the main thing to keep. The layout test still demands a count above zero and equality between the two counts. I only order the equality so that assertEquals reads as expected total against actual matching. The SEI test still demands 2 <= heard <= 3. The routing checks assert the same values in the same order, and the PCM test gains two checks and loses none. Nothing outside these tests changes, and no pusher call moves.

Take the SEI test with heard = 4. Today the failure message is the log alone. Afterwards it reads "heard the SEI 4 times, too often:" followed by the log, and heard = 1 gives "too seldom". In the layout test, say the expected layout is logged 3 times and another layout once. Today one assertTrue fails with the log. Afterwards assertEquals reports expected 4 but was 3 under a message that says every layout should be the one the SEI sets.

For the PCM test with an empty pcm list, today's run throws from ArrayList.get. Afterwards it fails cleanly on "the raw callback hears the voice". The assertEquals on "1001 44100 false 1000" and the int cast on the tapped sample stay as they are, because they already report both values when they fail.

@@ -148,7 +148,9 @@
         Loopers.run(8000);
         String layout = "layout { \"canvas\":{ \"w\":352,\"h\":640,\"conf\":[{\"id\":1001,\"x\":0,\"y\":0,\"width\":176,\"height\":640},"
                 + "{\"id\":2002,\"x\":176,\"y\":0,\"width\":176,\"height\":640}]}} " + LAYOUT.replace("}]}", "}],\"ts\":0}") + " 1 1001";
-        assertTrue(host.log.toString(), host.count(layout) > 0 && host.count(layout) == host.count("layout "));
+        int asSet = host.count(layout);
+        assertTrue("the host's SEI lays out its server mix: " + host.log, asSet > 0);
+        assertEquals("every layout is the one the SEI sets: " + host.log, host.count("layout "), asSet);
         host.has("info 4104 0");
         int laidOut = host.count("layout ");
         host.pusher.setSei("{\"conf\":[]}");
@@ -187,7 +189,8 @@
         other.pusher.startRecord();
         Loopers.run(3000);
         int heard = other.count("sei {\"mid\":\"1001\",\"ts\":0}");
-        assertTrue(other.log.toString(), heard >= 2 && heard <= 3);
+        assertTrue("heard the SEI " + heard + " times, too seldom: " + other.log, heard >= 2);
+        assertTrue("heard the SEI " + heard + " times, too often: " + other.log, heard <= 3);
     }
 
     /** J54: the host moves its CDN stream to a new URL while live, and on again from there. */
@@ -214,13 +217,13 @@
         Member me = member(1001, AGORALINK);
         me.pusher.setDefaultAudioRoutetoSpeakerphone(false);
         me.start();
-        assertFalse(audio.isSpeakerphoneOn());
-        assertEquals(0, me.pusher.setEnableSpeakerphone(true));
-        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse("the call starts on the earpiece", audio.isSpeakerphoneOn());
+        assertEquals("switching the speakerphone on succeeds", 0, me.pusher.setEnableSpeakerphone(true));
+        assertTrue("the speakerphone switches on while live", audio.isSpeakerphoneOn());
         me.pusher.setEnableSpeakerphone(false);
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse("the speakerphone switches off while live", audio.isSpeakerphoneOn());
         joined(2002, AGORALINK);
-        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue("a member on the default route puts the call on the speaker", audio.isSpeakerphoneOn());
     }
 
     /** J56: the raw voice (own uid, 44100, mono) and the tap of the pushed sound; clearing the raw callback stops only it. */
@@ -246,13 +249,15 @@
             return frame;
         });
         Loopers.run(500);
+        assertFalse("the raw callback hears the voice", pcm.isEmpty());
+        assertFalse("the tap hears the pushed sound", tapped.isEmpty());
         assertEquals("1001 44100 false 1000", pcm.get(pcm.size() - 1));
         assertEquals(1000, (int) tapped.get(tapped.size() - 1));
         me.pusher.setRecordPcmDataCallback(null);
         int heard = pcm.size();
         int taps = tapped.size();
         Loopers.run(200);
-        assertEquals(heard, pcm.size());
-        assertTrue(tapped.size() > taps);
+        assertEquals("a cleared raw callback hears no more", heard, pcm.size());
+        assertTrue("the tap goes on after the raw callback is cleared: " + taps + " then " + tapped.size(), tapped.size() > taps);
     }
 }
